The photo scanner only ever looks at the public DCIM directory, and callers cannot change that. Many devices keep other photos outside DCIM, most often screenshots and saved images under the public Pictures directory. The similar-photo feature never sees those photos, so it cannot offer them for cleanup. Callers should be able to name one or more directories to scan. Existing callers that pass only a context should keep getting exactly the DCIM-only result they get today, including null when the scan fails.

Today queryPhotos(Context) asks MediaStore for every image row, newest first by DATE_TAKEN. It builds a PhotoItem for each row and then throws away any row whose DATA path does not start with the absolute path of the public DCIM directory. That directory comes from Environment.getExternalStoragePublicDirectory at the top of the method, and nothing outside the method can affect it. The restriction itself is reasonable. Hard-wiring it is the gap: a caller that also wants, say, the Pictures directory has no way to ask for it.

I want to keep the single-argument method exactly as callers use it now. SimilarPhotoFinder calls queryPhotos(context) and treats the returned list, or null, as today's contract. So that signature stays, and its body becomes a one-line delegation to a new overload, queryPhotos(Context, File...). It passes the same DCIM directory it resolves now, and that resolution still happens outside the try block, as it does now. The varargs overload does not make the existing call ambiguous, because Java prefers the fixed-arity method for a call with just a context.

The code suggests another approach: a setter or field on the singleton that holds the directories. I reject it because PhotoScanner is a shared instance. A directory list stored on it would leak from one caller into the next and would be racy if two scans overlapped. Passing the directories on each call keeps the scanner stateless, as it is now. I also leave the filter after the query rather than moving it into a selection clause on DATA. The path-prefix test is what the current code does, and I don't want a query change riding along with an option.

Inside the new method I turn the directories into a list of absolute-path strings before querying. Null array entries are skipped, and a null array is treated as no directories. If nothing usable is left, the method returns an empty list without touching the ContentResolver. A scan restricted to no directories can only keep nothing, so querying would be wasted work. I return empty rather than null here, because null from this method already means something went wrong. The loop then calls a small private helper, isUnderAnyRoot, which returns true as soon as the path starts with any root. A path kept under the old filter is kept under the new one with the same single root, so DCIM-only results stay the same.

The null-path behaviour has to survive. Today a row with a null DATA value makes item.getPath().startsWith(...) throw. The catch then turns the whole result into null. The helper calls path.startsWith on the first root, and the root list is never empty by the time the loop runs. So a null path still throws, from inside the helper, and the result is still null. I reword the inline comment so it says where the throw now happens instead of pointing at a startsWith call that no longer sits there. The class header comment also says only DCIM rows are turned into items, so it needs to mention the default and the caller-chosen directories. The method's Javadoc needs the same update.

Here is an example. Take a row whose path is /storage/emulated/0/Pictures/Screenshots/a.png, with DCIM at /storage/emulated/0/DCIM. Under the present lines it fails the DCIM prefix test and is skipped. With queryPhotos(context) it is still skipped. With queryPhotos(context, dcim, pictures), where pictures is the public Pictures directory, it matches the second root and is returned with its size, name, date and mime type filled in as usual. A row at /storage/emulated/0/DCIM/Camera/b.jpg is kept in every case, as now.

One edge case I deliberately keep is prefix semantics. A root of /storage/emulated/0/DCIM also matches /storage/emulated/0/DCIMold/x.jpg, exactly as today. Tightening that to a separator boundary would change what existing callers get, and it is a separate decision. Overlapping roots, such as a directory and one of its subdirectories, cannot produce duplicates. Each row is tested once and added at most once, and the order stays DATE_TAKEN descending because the query is unchanged.

A test should pin down four things. The single-argument call returns the same items as before for a cursor mixing DCIM and non-DCIM rows. Two roots keep rows under either and drop the rest. Calling with no directories, or only nulls, returns an empty list and never queries the resolver. A null DATA row under a non-empty root list still yields null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reads image rows from MediaStore, newest first by date taken. It
- * turns those under the public DCIM directory into PhotoItem objects. The projection order fixes
+ * turns those under the public DCIM directory, or under directories the caller names, into
+ * PhotoItem objects. The projection order fixes
  * the column indices 0 to 5 read in queryPhotos.
  */
 package com.smart.cleaner.fullDiskCleanUp.similar;
@@ -43,13 +44,32 @@
 
 
   /**
-   * The DCIM filter is a path-prefix test applied after the query, so every image row is still
-   * read from the provider. Any exception yields null rather than an empty list, and the cursor is
-   * closed in every case.
+   * Scans the public DCIM directory only, the same as calling the directory overload with that
+   * single directory.
    */
   public List<PhotoItem> queryPhotos(Context context) {
-    /* Only photos inside the DCIM directory are kept */
-    File sDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    return queryPhotos(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+  }
+
+  /**
+   * Keeps only photos whose path starts with the absolute path of one of the given directories.
+   * Null entries are ignored; with no usable directory the provider is not queried and an empty
+   * list is returned. The directory filter is a path-prefix test applied after the query, so every
+   * image row is still read from the provider. Any exception yields null rather than an empty list,
+   * and the cursor is closed in every case.
+   */
+  public List<PhotoItem> queryPhotos(Context context, File... dirs) {
+    List<String> roots = new ArrayList<>();
+    if (dirs != null) {
+      for (File dir : dirs) {
+        if (dir != null) {
+          roots.add(dir.getAbsolutePath());
+        }
+      }
+    }
+    if (roots.isEmpty()) {
+      return new ArrayList<>();
+    }
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     ContentResolver cr = context.getContentResolver();
     Cursor cursor = null;
@@ -60,8 +80,8 @@
         PhotoItem item = new PhotoItem();
         item.setMediaId(cursor.getLong(0));
         item.setPath(cursor.getString(1));
-        // A row with a null path throws here, and the catch turns the whole result into null.
-        if (!item.getPath().startsWith(sDir.getAbsolutePath())) {
+        // A row with a null path throws in isUnderAnyRoot, and the catch turns the whole result into null.
+        if (!isUnderAnyRoot(item.getPath(), roots)) {
           continue;
         }
         item.setSize(cursor.getLong(2));
@@ -80,4 +100,17 @@
     }
   }
 
+  /**
+   * True when the path starts with any of the roots. Callers pass a non-empty list, so a null path
+   * always throws.
+   */
+  private static boolean isUnderAnyRoot(String path, List<String> roots) {
+    for (String root : roots) {
+      if (path.startsWith(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
